The archive request thread writes to the socket stream once per request: every request gets its own freshly allocated 6-byte array and its own queueBytes call, and a new connection gets a separate one-byte write for its opening byte. With up to 20 urgent and 20 prefetch requests going out in a round, that means dozens of small writes while the lock is held. Each round should instead hand the stream all its bytes in one call, with the same bytes in the same order. A failed write should also leave every unsent request queued instead of dropping one.

Right now, once `run` has a connection, it calls `send` twice under the lock: once for `urgentQueue` with the flag 1 and once for `prefetchQueue` with 0. Each `send` removes requests one at a time. For each one it builds a new 6-byte array (urgent flag, archive byte, four big-endian group bytes), calls `this.stream.queueBytes(0, 1, array, 6)`, and then puts the request in `sent`. A fresh connection also gets its own `queueBytes(0, 1, new byte[] {1}, 1)` for the opening byte before any of this. In one round after a reconnect, with the usual cap of 20 per kind, that comes to 41 separate calls into the stream and 41 tiny arrays.

This sits on the thread's main loop. While a header has not fully arrived, the loop sleeps 5 ms and goes round again, taking the lock and calling `send` on every pass, so new requests are written in bursts as callers queue them. The per-call overhead inside `BufferedConnection.queueBytes` is probably a copy into its output buffer plus some synchronisation or wake-up of a writer. That cost is paid once per request rather than once per round, and it is paid while the object's lock is held, so `request` callers wait on it as well.

The fix is to count what is queued, allocate one array for the round, and pack everything into it. The layout is the opening byte first if the connection is new, then every urgent request, then every prefetch request, each in the same 6-byte layout as today. That array goes to `queueBytes` in a single call. The bytes on the wire are identical and in the same order: the server still sees 1, then urgent requests in queue order, then prefetch ones. The protocol does not change at all. Only the number of calls changes.

I considered keeping the two `send(queue, urgent)` calls and batching inside each one. That still leaves the opening byte as its own write and needs two calls per round. Folding everything into one `send(boolean opening)` is just as simple. `run` already knows whether it opened the connection this round, so a local `opening` flag set where the old opening write stood is enough to carry that. The packing of one queue becomes a small helper that walks the deque with its iterator and returns the next position, so the urgent and prefetch passes share the byte layout code.

Ordering of the move into `sent` matters. Today a request is removed from its queue before its bytes are queued. If `queueBytes` throws, that request is in neither the queue nor `sent`, and `dropConnection` cannot resend it. It is lost, and its count is never lowered. In the new version the requests stay in their queues while they are packed, since the helper only iterates. They are drained into `sent` only after the single `queueBytes` call returns. If the call throws, the IOException path in `run` drops the connection, and every request of that round is still at its place in its queue, ready for the next connection. The old code could not promise that.

Idle rounds deserve a look, because they are the most frequent. When both queues are empty and the stream is already open, `length` is 0 and `send` returns before allocating anything or touching the stream. That matches today, where both `send` calls find empty queues and do nothing. On a reconnect, `dropConnection` has already moved everything from `sent` back into the queues, so the batch holding the opening byte normally carries requests too. Even if it did not, `length` would be 1 and the opening byte would still go out.

Here is an example. Two urgent requests (archive 5 group 300, archive 255 group 2) and one prefetch request (archive 7 group 1) are queued on a fresh connection. The present code makes four calls of 1, 6, 6 and 6 bytes. The new code makes one call of 1 + 3 × 6 = 19 bytes: 1, then 1, 5, 0, 0, 1, 44, then 1, -1, 0, 0, 0, 2, then 0, 7, 0, 0, 0, 1. On an open connection with 20 urgent requests waiting, the present code makes 20 calls of 6 bytes each. The new code makes one call of 120 bytes.

The size of the batch stays small. As long as callers respect `isUrgentQueueFull` and `isPrefetchQueueFull`, at most 40 requests are counted, so a batch is at most 241 bytes. The output buffer of the stream probably takes that as easily as 41 pieces. Some callers call `request` without checking, so a batch can be somewhat larger, but it still stays in the hundreds of bytes.

Comments need some care. The opening-byte comment in `run` and the one above the send call should say that these bytes now go out as one batch. The doc comment of `send` should state the new rule: requests move into `sent` only after the whole batch is queued. The example with archive 5 and group 300 moves into the packing helper unchanged. The class comment's description of a 6-byte request stays true.

A test should pin down that the bytes written are exactly as before for a mix of urgent and prefetch requests on a fresh connection. It should check the opening byte first, then urgent before prefetch with queue order kept within each kind. It should also check that a request sent on an already open connection carries no second opening byte. A second case should make `queueBytes` fail and check that every request queued in that round is still in its queue. Those requests should then be written again after reconnecting, and `isUrgentQueueFull` should still report the same counts.

@@ -148,6 +148,7 @@
 		for (;;) {
 			try {
 				BufferedConnection stream;
+				boolean opening = false;
 				synchronized (this) {
 					// The thread keeps running while responses are outstanding, even with both
 					// queues empty, so it can still read them.
@@ -168,15 +169,16 @@
 						// Connecting happens inside the lock, so a request call blocks until the
 						// socket opens or fails.
 						this.stream = new BufferedConnection(new Socket(host, port), SignLinkNode.signLink, 5000);
-						// The single opening byte 1 marks the connection as one for archives.
-						this.stream.queueBytes(0, 1, new byte[] {1}, 1);
+						// The single opening byte 1 marks the connection as one for archives; it
+						// goes out at the head of this round's batch, not in a write of its own.
+						opening = true;
 					}
 					// Kept in a local so the reads below, which run outside the lock, use the
 					// connection this round opened or found.
 					stream = this.stream;
-					// Urgent requests are written before prefetch ones on every round.
-					this.send(this.urgentQueue, 1);
-					this.send(this.prefetchQueue, 0);
+					// Urgent requests are written before prefetch ones on every round, all of them
+					// in one array handed to the stream at once.
+					this.send(opening);
 				}
 				// Until a whole 5-byte header has arrived, sleep 5 ms and go round again, so
 				// requests queued meanwhile are still written.
@@ -252,16 +254,56 @@
 	}
 
 	/**
-	 * The caller holds the lock and has just made sure the stream is open. Each request moves into
-	 * sent once its 6 bytes are queued.
-	 */
-	private final void send(ArrayDeque<Request> queue, int urgent) throws IOException {
+	 * The caller holds the lock and has just made sure the stream is open. Every queued request,
+	 * urgent ones first, is packed into one array behind the opening byte when the connection is
+	 * new, and the array is queued on the stream in a single call. The requests move into sent only
+	 * once that call has returned, so a failure leaves all of them in their queues.
+	 */
+	private final void send(boolean opening) throws IOException {
+		int length = (opening ? 1 : 0) + 6 * (this.urgentQueue.size() + this.prefetchQueue.size());
+		// An idle round, with nothing queued, allocates nothing and does not touch the stream.
+		if (length == 0) {
+			return;
+		}
+		byte[] data = new byte[length];
+		int position = 0;
+		if (opening) {
+			data[position++] = 1;
+		}
+		position = this.pack(this.urgentQueue, 1, data, position);
+		this.pack(this.prefetchQueue, 0, data, position);
+		// Two urgent requests and one prefetch one on a new connection give 1 + 3 * 6 = 19 bytes
+		// in one call instead of four calls.
+		this.stream.queueBytes(0, 1, data, length);
+		this.moveToSent(this.urgentQueue);
+		this.moveToSent(this.prefetchQueue);
+	}
+
+	/**
+	 * Writes the 6 bytes of each request in queue, in queue order, from position, leaving the
+	 * queue as it is; returns the position after the last request.
+	 */
+	private final int pack(ArrayDeque<Request> queue, int urgent, byte[] data, int position) {
+		for (Request request : queue) {
+			int group = (int) request.key;
+			// The archive id goes out as one byte and the group as four, big-endian; an urgent
+			// request for archive 5, group 300 packs 1, 5, 0, 0, 1, 44.
+			data[position++] = (byte) urgent;
+			data[position++] = (byte) (request.key >>> 32);
+			data[position++] = (byte) (group >> 24);
+			data[position++] = (byte) (group >> 16);
+			data[position++] = (byte) (group >> 8);
+			data[position++] = (byte) group;
+		}
+		return position;
+	}
+
+	/**
+	 * The caller holds the lock and has just queued the bytes of every request in queue.
+	 */
+	private final void moveToSent(ArrayDeque<Request> queue) {
 		while (!queue.isEmpty()) {
 			Request request = queue.removeFirst();
-			int group = (int) request.key;
-			// The archive id goes out as one byte and the group as four, big-endian; an urgent
-			// request for archive 5, group 300 sends 1, 5, 0, 0, 1, 44.
-			this.stream.queueBytes(0, 1, new byte[] {(byte) urgent, (byte) (request.key >>> 32), (byte) (group >> 24), (byte) (group >> 16), (byte) (group >> 8), (byte) group}, 6);
 			this.sent.put(request.key, request);
 		}
 	}
